Once a key column exists, refreshing the online table merges the procedure's result into the rows already held. A row is never removed when the procedure stops returning its key. It stays in the table with its old values until someone calls clear or empty, or a row filter happens to delete it. Screens that should mirror the current result, such as lists of open items, keep showing stale entries. I want an opt-in setting, setRemoveMissingRows(true), that drops those rows on each refresh. The default merging behaviour stays unchanged for existing screens.

Today refresh runs the procedure and waits for its dataset. For each result row it reads the key from the key column and calls findRowByKey, which either returns the position of an existing key or inserts a null placeholder at the right place in the descending key order. It then builds the row values and, unless a RowRefreshFilter returns -1, stores the built row at that position. Nothing in this loop ever looks at keys that were held before the refresh but are absent from it. When a key column exists, rows and keys grow or get overwritten, and shrink only in the cases below. Deletion happens only through the filter's -1 case, which can only touch a key that did come back, or through clear and empty, which drop everything.

So the model is a merge. If the first refresh returns C, B and A, and a later one returns only C and A, row B keeps its old values indefinitely. Without a key column the situation is different. There, refresh calls clear(false) every time, so the data is already rebuilt from scratch and stale rows cannot appear.

Some screens probably rely on the merge, for example when the procedure only returns changed rows. So I will not change the default. I add a boolean field that starts false and a public setter, setRemoveMissingRows, next to setAllTable, which is the existing per-model switch of the same kind. A matching isRemoveMissingRows getter lets a caller read it back. Callers must use the setter by name, so the task names it.

To know which held rows are missing, I need the set of keys the current refresh returned. Tracking positions does not work. findRowByKey inserts placeholders in the middle of the vectors, and the filter's -1 case deletes rows, so any position remembered early in the loop can be shifted later in the same loop. Collecting the keys themselves in a HashSet avoids that. Each key is added right before findRowByKey is called with it. The set is created only when the setting is on and keyColumnIndex is at least 0. Otherwise it stays null and the loop does nothing extra, so the default path is unchanged.

After the loop, and before the block that decides which table event to fire, a new private method walks keys from the last index down to 0. It calls the existing deleteRow for every key not in the set. Walking backwards keeps the positions still to be checked stable while deleting. deleteRow already removes from both keys and rows, so the two parallel vectors stay aligned. The method returns how many rows it removed. When at least one was removed, it sets indexes to null, the same as the filter's -1 case does, because the old view-to-model mapping no longer lines up.

Removing rows shifts model positions. So minRowUpdated and maxRowUpdated, collected as model indexes during the loop, may no longer describe the right rows, and a ranged fireTableRowsUpdated would be wrong. When anything was removed I set doAllTable to true. The rest of the block then fires fireTableDataChanged, after sortData has run. Pruning before sorting also means the sorter never sees rows that are about to vanish.

One case needs care: a refresh whose result is empty. The event block only runs when refreshProcedure.rowCount() is above 0 or doAllTable is true. With the setting on and an empty result, every held row is removed and doAllTable becomes true, so the condition still lets the data-changed event through and the view empties. With the setting off and an empty result, doAllTable is true only if something earlier set it, for example the first refresh or allTable. That matches today's behaviour exactly, because the set is null and no pruning runs. I update the comment above that condition so it no longer claims events fire only for returned rows or a rebuilt table.

Here is the C, B, A example in detail. The model holds keys C, B, A at positions 0, 1 and 2, with no sort column, and the next refresh returns C and A. Under the present lines, C is found at 0 and A at 2, and both are overwritten. rows.size() stays 3, which equals rowCountBefore, and sortData returns false. The result is fireTableRowsUpdated(0, 2), and row B still shows its old values. With the setting on, the set is {C, A}. The backward walk keeps A at 2, deletes B at 1 and keeps C at 0. keys becomes C, A, one removal sets doAllTable, and fireTableDataChanged is fired with a two-row model.

Second example: the same three rows and an empty result. Today rowCount() is 0 and doAllTable is false, so no event fires and all three rows remain. With the setting on, all three are deleted, doAllTable is true, and the view gets a data-changed event and shows no rows.

Interaction with the filter. If the filter returns -1 for a key, that row is deleted in the loop while its key is still in the set. The key is simply not found among keys afterwards, so nothing more happens. If a filter returns a value other than -1, 0 or 1, the switch has no default, so the placeholder stays null in rows with its key in keys. Its key is in the set, so pruning leaves it alone, the same as today. Duplicate keys in one result land on the same row and the set just holds the key once. A null key would already fail in findRowByKey's compareTo once keys is non-empty. The set itself accepts null, so pruning adds no new failure there.

Selection. FdbSwingTable reads getKeyColumnValue(getSelectedRow()), and other screens locate a row again through getRowIndexByKey. Because removals always end in fireTableDataChanged, views rebuild and those key lookups go through the freshly cleared indexes, which getIndexes rebuilds on demand. Nothing in these accessors needs to change.

Only the private helper deals with keys directly, and it returns at once when keyColumnIndex is negative. The caller already guards on that through the null set, so the extra check is just a safety net for any future caller. The class comment at the top describes refresh as a merge. I extend it to say that missing rows are kept unless the setting is on, in which case they are dropped before sorting. I also need java.util.HashSet and java.util.Set imports.

A test should pin down three things. First, with the setting off, a second refresh missing one key keeps that row, as now. Second, with the setting on, the missing row goes away while keys and rows keep the same length and the same descending order. Third, with the setting on, an empty result empties the model and fires fireTableDataChanged. A listener recording event types can tell the ranged update from the full one. A further case could check that with no key column the setting changes nothing, since clear(false) already rebuilds the data on every refresh.

@@ -3,7 +3,9 @@
  * the rows already held. refresh runs the procedure, builds the visible column list on the first
  * call, then for every result row finds or inserts the model row matching its key, converts each
  * value by its column's data type, lets an optional RowRefreshFilter delete or keep it, re-sorts
- * and fires a table event. rows and keys are parallel vectors in model order, while indexes maps
+ * and fires a table event. Rows whose key the procedure no longer returns are kept unless
+ * setRemoveMissingRows(true) is set, which drops them before sorting. rows and keys are parallel
+ * vectors in model order, while indexes maps
  * view rows to model rows for getValueAt and the key lookups. clear and empty drop the data but
  * keep the columns.
  */
@@ -16,6 +18,8 @@
 import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.table.AbstractTableModel;
@@ -257,6 +261,29 @@
 		rows.remove(rowIndex);
 	}
 
+	/**
+	 * Deletes every row whose key is not in presentKeys, walking from the end so the positions still
+	 * to be checked do not shift; returns how many rows were deleted. Does nothing without a key
+	 * column, as rows are then rebuilt on every refresh anyway.
+	 */
+	private int deleteMissingRows(Set<String> presentKeys) {
+		if (keyColumnIndex < 0) return 0;
+
+		int removed = 0;
+		for (int i = keys.size() - 1; i >= 0; i--) {
+			if (!presentKeys.contains(keys.get(i))) {
+				deleteRow(i);
+				removed++;
+			}
+		}
+
+		// Deleted rows shift the later model rows, so the old view mapping is dropped.
+		if (removed > 0) {
+			indexes = null;
+		}
+		return removed;
+	}
+
 
 
 	/**
@@ -300,6 +327,13 @@
 		// Row count before merging; growth later forces a full event, since the ranged event
 		// covers updates only.
 		int rowCountBefore = rows.size();
+
+		// Keys returned by this refresh; only collected when missing rows are to be removed and
+		// rows can be matched by key.
+		Set<String> presentKeys = null;
+		if (removeMissingRows && keyColumnIndex >= 0) {
+			presentKeys = new HashSet<String>();
+		}
 
 		synchronized (rows)	{
 			for (int i = 0; i < refreshProcedure.rowCount(); i++) {
@@ -309,6 +343,9 @@
 					keyValue = refreshProcedure.getValue(keyColumnIndex);
 				} else {
 					keyValue = null;
+				}
+				if (presentKeys != null) {
+					presentKeys.add(keyValue);
 				}
 				int rowIndex = findRowByKey(keyValue);
 				Vector<Object> newRow = new Vector<Object>();
@@ -405,8 +442,17 @@
 
 			}	// for i
 
-			// Table events are fired when the procedure returned at least one row or the whole
-			// table was rebuilt.
+			// Rows held from earlier refreshes whose key did not come back are dropped; this shifts
+			// model rows, so a full event replaces the ranged one, even when the procedure returned
+			// no rows at all.
+			if (presentKeys != null) {
+				if (deleteMissingRows(presentKeys) > 0) {
+					doAllTable = true;
+				}
+			}
+
+			// Table events are fired when the procedure returned at least one row or a full event
+			// is needed (whole table rebuilt or rows removed).
 			if (refreshProcedure.rowCount() > 0 || doAllTable) {
 
 				if (rows.size() > rowCountBefore) {
@@ -439,6 +485,25 @@
 	}
 
 	/**
+	 * false keeps the plain merging: a row stays in the model after the procedure stops returning
+	 * its key, until clear or empty is called.
+	 */
+	private boolean removeMissingRows = false;
+
+	/**
+	 * When true, each refresh deletes the rows whose key the refresh procedure did not return, so
+	 * the model mirrors the latest result; has no effect without a key column, where every refresh
+	 * already starts from empty data.
+	 */
+	public void setRemoveMissingRows(boolean removeMissingRows) {
+		this.removeMissingRows = removeMissingRows;
+	}
+
+	public boolean isRemoveMissingRows() {
+		return removeMissingRows;
+	}
+
+	/**
 	 * Nastavi pouzity tabulkovy tridic
 	 */
 	public void setSorter (FioTableSorter sorter) {
